The ComboxInfo test only merges records that each offer a single method on a service, so it never shows what happens when merged records overlap: a method both records list, or a record that adds nothing the target does not already have. Those overlaps are the usual case when several hosts of one app report the same service. I want the tests to pin down that merging unites method sets and hosts without duplicating anything, and that merging an already-covered record leaves the target as it was. The record-building helper should be able to describe a service with several methods.

The test class checks three DTOs without any environment. The last of them, ComboxInfo, is built through a private helper that takes an app code, a host, a service name and one method name, and produces a record with exactly one host, one caller called "caller-of-" plus the app code, and a service mapped to a single-method set. The existing merge test then folds three more such records into the first and checks that only the two sharing the "app-a" code contribute.

Because every record the helper makes carries exactly one method, the merge test can only ever observe method sets growing by one distinct name at a time: OrderService goes from {list} to {list, save}, and UserService arrives as {find}. No record ever repeats a method the target already has, so the test says nothing about whether merging unites sets or would, for instance, replace the target's set with the incoming one. A replacing implementation would still turn {list} into something containing save only if it kept list, so the existing case does catch that, but it cannot catch a merge that treats an incoming method set as authoritative when the service is already present with overlapping methods, nor one that mishandles a method both sides share.

The same goes for records that bring nothing new. Hosts are already seen twice ("host-2" arrives in two records) and the result holds it once, but that only shows that the host collection behaves like a set. There is no case where an entire record is already covered by the target, which is what happens whenever the same host reports the same service again.

So the helper needs one option: to describe a service with several methods in a single record. The narrowest way is to turn its last parameter into a varargs of method names. Every existing call passes one method name, and a single String argument still binds to a String varargs, so the four calls in the current merge test keep compiling and building the same records. The body already wraps the method in Arrays.asList inside a new HashSet; with varargs, Arrays.asList receives the String array and yields a List of String, so the HashSet simply holds all the given names. The javadoc that says "one service with one method" becomes false and has to say "the given methods" instead.

I consider the alternative of building multi-method records inline in the new tests, calling getService().put with a larger set after the helper returns. That duplicates the helper's construction and makes the new tests read differently from the old one. Extending the helper keeps every record described the same way, in one line.

With that option, the first new case builds an "app-a" record on "host-1" whose UserService offers find and get, and merges another "app-a" record on "host-1" whose UserService offers find and delete. Under a uniting merge, which the existing test's {list, save} result strongly suggests, the target should end with UserService mapped to {find, get, delete}, hosts {host-1}, one service in the map, and callers {caller-of-app-a}. Today this case cannot even be written, since the helper takes one method; afterwards it checks that the shared find does not disturb the union and that no second service entry appears.

The second new case builds an "app-a" record whose OrderService offers list and save, then merges into it first a record offering only save and then a record identical to the target. Both are fully covered, so everything should stay as it was: hosts {host-1}, OrderService {list, save}, one service, callers {caller-of-app-a}. This pins down that merging a covered record is harmless, which matters because the same report arriving twice must not inflate or reset anything.

Edge cases: I keep all records on the same app code in the new tests, because the rejection of a different app code is already covered by the existing test, and mixing both concerns would blur which behaviour a failure points at. I also avoid asserting anything about the records that were passed in after merging, since whether addComboxInfo copies or shares their sets is probably an implementation detail I have not checked, and a test should not freeze it. Checking the size of the service map uses only the Map that getService already returns, so nothing beyond the standard library is needed, and no new import is required: Arrays and HashSet are already imported.

The class header comment lists what the file covers, and ComboxInfo is described only as merging other records that share its app code. Since the new cases are specifically about overlapping content, I extend that phrase so the header still tells a reader what is under test.

Nothing else in the file changes. The ErrorBizLog and MailContent tests do not touch the helper, and the existing ComboxInfo test keeps its exact calls and assertions, so no check is loosened; the change only adds the multi-method option to the helper and two cases that use it.

@@ -1,7 +1,7 @@
 /*
  * Plain unit tests of monitor DTOs that need no environment: ErrorBizLog built from client and
  * server logs, MailContent's counting of errors by type, and ComboxInfo merging other records that
- * share its app code.
+ * share its app code, keeping each host and method once when the merged records overlap.
  */
 package com.calvatro.monitor.dto;
 
@@ -80,16 +80,43 @@
 		assertEquals(new HashSet<String>(Arrays.asList("caller-of-app-a")), comboxInfo.getClientAppCodes());
 	}
 
+	@Test
+	public void comboxInfoKeepsEachMethodOnceWhenMergedMethodsOverlap() {
+		// Both records offer find on UserService; merging unites the method sets, so find stays
+		// once next to get and delete, and no second service entry appears.
+		ComboxInfo comboxInfo = comboxInfo("app-a", "host-1", "UserService", "find", "get");
+		comboxInfo.addComboxInfo(comboxInfo("app-a", "host-1", "UserService", "find", "delete"));
+
+		assertEquals(new HashSet<String>(Arrays.asList("host-1")), comboxInfo.getHosts());
+		assertEquals(1, comboxInfo.getService().size());
+		assertEquals(new HashSet<String>(Arrays.asList("find", "get", "delete")), comboxInfo.getService().get("UserService"));
+		assertEquals(new HashSet<String>(Arrays.asList("caller-of-app-a")), comboxInfo.getClientAppCodes());
+	}
+
+	@Test
+	public void comboxInfoIsUnchangedByMergingRecordsItAlreadyCovers() {
+		// The first merged record offers a subset of the methods, the second is identical to the
+		// target; neither brings a new host, method or caller.
+		ComboxInfo comboxInfo = comboxInfo("app-a", "host-1", "OrderService", "list", "save");
+		comboxInfo.addComboxInfo(comboxInfo("app-a", "host-1", "OrderService", "save"));
+		comboxInfo.addComboxInfo(comboxInfo("app-a", "host-1", "OrderService", "list", "save"));
+
+		assertEquals(new HashSet<String>(Arrays.asList("host-1")), comboxInfo.getHosts());
+		assertEquals(1, comboxInfo.getService().size());
+		assertEquals(new HashSet<String>(Arrays.asList("list", "save")), comboxInfo.getService().get("OrderService"));
+		assertEquals(new HashSet<String>(Arrays.asList("caller-of-app-a")), comboxInfo.getClientAppCodes());
+	}
+
 	/**
 	 * Each record gets one host, one caller named "caller-of-" plus the app code, and one service
-	 * with one method.
+	 * with the given methods.
 	 */
-	private static ComboxInfo comboxInfo(String appCode, String host, String serviceName, String methodName) {
+	private static ComboxInfo comboxInfo(String appCode, String host, String serviceName, String... methodNames) {
 		ComboxInfo comboxInfo = new ComboxInfo();
 		comboxInfo.setAppCode(appCode);
 		comboxInfo.getHosts().add(host);
 		comboxInfo.getClientAppCodes().add("caller-of-" + appCode);
-		comboxInfo.getService().put(serviceName, new HashSet<String>(Arrays.asList(methodName)));
+		comboxInfo.getService().put(serviceName, new HashSet<String>(Arrays.asList(methodNames)));
 		return comboxInfo;
 	}
 }
